A channel carries up to three HTTP and three RTMP stream addresses, but the model offers only one getter per address. A player that wants to fall back when a stream fails has to check each field itself for null or blank values, skip repeated addresses, and work out which one comes next. Many channels fill only some of these slots, and the second and third RTMP streams are often never set, so this logic matters. The channel should itself say which of its addresses are worth trying, in a fixed order, which one to try after a given one fails, and whether it has any usable stream.

Today the model holds six stream fields: httpStream, httpStream2 and httpStream3, plus rtmpStream, rtmpStream2 and rtmpStream3. Each has its own getter and nothing more. The constructor fills the three HTTP streams and the first RTMP stream. The other two RTMP streams only get a value when someone calls setRtmpStream2 or setRtmpStream3. So on any given object some of these fields may be null, and values from a server or database may just as well be empty strings.

The only thing a caller can do is ask for a specific slot. I know the HTTP player calls playStream(channel.getHttpStream3()), and the RTMP side fills rtmpStream3 by a setter after a fetch. A player that wants to try a second address after the first fails has to rebuild the same checks each time: is the slot null or blank, is it just a repeat of the slot it already tried, and what comes after it. That knowledge is about the channel's own streams, so it belongs in the channel model, not in each activity.

What I want is three things per protocol. First, an ordered list of addresses worth trying. Second, a way to ask which one comes after the one that just failed. Third, for the whole channel, a yes or no on whether anything is playable at all.

I keep HTTP and RTMP apart rather than merging them into one list. The players are split by protocol, one activity for HTTP and one for RTMP. Handing an RTMP address to the HTTP player as a fallback would be wrong. So getHttpStreams and getNextHttpStream work only on the three HTTP fields, and getRtmpStreams and getNextRtmpStream work only on the three RTMP fields. The whole-channel check, hasPlayableStream, is the one place that looks at both, because its job is to say whether the channel can be shown as playable at all.

The order of each list follows the slot numbers: the first, then the second, then the third. That is also the order in which the fields are written to the Parcel, and it is the natural order a maintainer expects. Null addresses are dropped, and so are addresses that are blank after trimming. I keep the original strings as they are rather than trimming them. Changing the value a player receives is a separate concern, and the single-slot getters would then disagree with the list.

Exact repeats of an earlier address are also dropped. If a channel has the same URL in httpStream and httpStream3, retrying it right after it failed gains nothing. The list comes back unmodifiable, so a caller cannot mistake it for a live view it can edit to change the channel. It is built fresh on each call, so it always reflects the current fields, including values set through setRtmpStream2 or setRtmpStream3 after construction. I note that in the comment on the setters.

For "what comes next", I put the logic in one private helper, nextStream, that takes the list and the current address. If the list is empty, the answer is null. If current is null, or is not in the list, the answer is the first usable stream. That covers a player that has not started yet, and one that just failed on a blank or unknown address. Otherwise the answer is the entry after current, or null once current was the last one.

Because duplicates are removed, indexOf finds the single position of a repeated address. So a failure on httpStream3, when it equals httpStream, moves past both copies, not back to the first. I considered throwing when current is not in the list. But a player that read a slot directly, as the HTTP activity does today, may well hold a blank address. Sending it to the first good stream is more useful than a crash.

An example. Take a channel built with httpStream "A", httpStream2 "" and httpStream3 null, with rtmpStream "R" and the other two RTMP slots never set. Today getHttpStream2 returns "" and getHttpStream3 returns null, and a caller that tries slots in turn must notice both itself. With the new lines, getHttpStreams gives a list with just "A". getNextHttpStream(null) gives "A", and getNextHttpStream("A") gives null. getRtmpStreams gives just "R", and hasPlayableStream is true.

A second example. httpStream is "A", httpStream2 is "B" and httpStream3 is "A". The list is "A", "B". getNextHttpStream("A") gives "B", and getNextHttpStream("B") gives null, so the player does not go back to "A". A channel whose six stream fields are all null or blank gives two empty lists, null from both next methods for any input, and false from hasPlayableStream.

The blank check uses trim().length() > 0 rather than isEmpty on the trimmed string, which keeps it plain Java with no Android helper. Adding the list methods needs ArrayList, Collections and List from java.util, so those imports go next to the Android ones. Nothing here touches writeToParcel or the Parcel constructor. The thirteen strings are still written and read in the same order, so parcelled channels still round-trip exactly as before. The existing getters, setters and constructor keep their signatures and results, so the adapters, fragments, activities and the database helper behave as they do now.

The header comment of the class describes what the object holds. I extend it with one sentence saying the channel can now list its usable streams per protocol and give the next fallback. The comment on the setters should also say that the lists pick up values set later.

A test should pin down several things. It should check the order of the lists and the dropping of null, empty and whitespace-only addresses. It should check that a repeated address appears once, at its first position. It should cover the three branches of the next methods: null or unknown current gives the first entry, a middle entry gives the following one, and the last entry gives null. It should check that an empty list gives null for any input. It should check that values set by setRtmpStream2 after construction show up in getRtmpStreams on the next call. And it should check that changing the returned list throws UnsupportedOperationException.

@@ -4,12 +4,17 @@
  * constructor fills every field except the second and third RTMP streams and the play link, which
  * callers add through setters afterwards. writeToParcel and the Parcel constructor write and read
  * the same thirteen strings in the same order, and that matching order is what lets a Channels
- * object survive the round trip.
+ * object survive the round trip. The channel can also list its usable HTTP and RTMP streams in slot
+ * order and name the stream to fall back to when one fails, so players need not inspect each slot.
  */
 package com.live.taptv.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Channels implements Parcelable {
 
@@ -93,6 +98,24 @@
         return httpStream3;
     }
 
+    /**
+     * Returns the HTTP stream addresses worth trying, in the order httpStream, httpStream2,
+     * httpStream3. Null or blank addresses and repeats of an earlier address are left out, so the
+     * list may be empty. The list reflects the fields at the time of the call and cannot be changed.
+     */
+    public List<String> getHttpStreams() {
+        return collectStreams(httpStream, httpStream2, httpStream3);
+    }
+
+    /**
+     * Returns the HTTP stream to try after {@code current} has failed, following the order of
+     * {@link #getHttpStreams()}. Gives the first usable stream when {@code current} is null or not
+     * one of them, and null when {@code current} was the last one or no stream is usable.
+     */
+    public String getNextHttpStream(String current) {
+        return nextStream(getHttpStreams(), current);
+    }
+
     public String getRtmpStream() {
         return rtmpStream;
     }
@@ -105,6 +128,24 @@
         return rtmpStream3;
     }
 
+    /**
+     * Returns the RTMP stream addresses worth trying, in the order rtmpStream, rtmpStream2,
+     * rtmpStream3. Null or blank addresses and repeats of an earlier address are left out, so the
+     * list may be empty. The list reflects the fields at the time of the call and cannot be changed.
+     */
+    public List<String> getRtmpStreams() {
+        return collectStreams(rtmpStream, rtmpStream2, rtmpStream3);
+    }
+
+    /**
+     * Returns the RTMP stream to try after {@code current} has failed, following the order of
+     * {@link #getRtmpStreams()}. Gives the first usable stream when {@code current} is null or not
+     * one of them, and null when {@code current} was the last one or no stream is usable.
+     */
+    public String getNextRtmpStream(String current) {
+        return nextStream(getRtmpStreams(), current);
+    }
+
     public String getLinktoplay() {
         return linktoplay;
     }
@@ -123,7 +164,8 @@
 
     /**
      * The second and third RTMP streams and the play link are only filled through these setters,
-     * never by the constructor.
+     * never by the constructor. The RTMP stream list and its fallback order pick up values set here
+     * the next time they are asked for.
      */
     public void setRtmpStream2(String stream) {
         rtmpStream2 = stream;
@@ -134,6 +176,13 @@
     }
 
     public void setLinktoplay(String link) {linktoplay = link;}
+
+    /**
+     * Tells whether the channel has at least one usable HTTP or RTMP stream address.
+     */
+    public boolean hasPlayableStream() {
+        return !getHttpStreams().isEmpty() || !getRtmpStreams().isEmpty();
+    }
 
     /**
      * Returns 0 because no field is a file descriptor or other special Parcel object.
@@ -164,4 +213,40 @@
         dest.writeString(country);
         dest.writeString(linktoplay);
     }
+
+    /**
+     * Keeps the given addresses in their order, dropping null or blank ones and exact repeats of an
+     * earlier address.
+     */
+    private static List<String> collectStreams(String... streams) {
+        List<String> usable = new ArrayList<>();
+        for (String stream : streams) {
+            if (isUsableStream(stream) && !usable.contains(stream)) {
+                usable.add(stream);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * A stream address is usable when it holds more than whitespace.
+     */
+    private static boolean isUsableStream(String stream) {
+        return stream != null && stream.trim().length() > 0;
+    }
+
+    /**
+     * Picks the entry after {@code current}, the first entry when {@code current} is null or not in
+     * the list, and null when the list is empty or {@code current} is its last entry.
+     */
+    private static String nextStream(List<String> streams, String current) {
+        if (streams.isEmpty()) {
+            return null;
+        }
+        int index = current == null ? -1 : streams.indexOf(current);
+        if (index < 0) {
+            return streams.get(0);
+        }
+        return index + 1 < streams.size() ? streams.get(index + 1) : null;
+    }
 }
